Refreshing the moderator controls does far more work than it needs to. For a moderator, a single refresh looks up the chair, the selected participants and the room selection again for each of give, take and remove. It also checks for bridges twice, even when the selection already rules the actions out. A change of chair or of the session lock runs the whole refresh twice. In large sessions this cost grows with the selection. Please make each refresh read this state once and run once per change. The enabled states must stay as they are; fewer debug trace lines are acceptable.

The work centres on updateFeatures, which recomputes the state of the moderator features. It is probably reached on every selection change as well as on property changes, so on a busy session it is the path worth making cheap. A moderator who drags a selection across a long participant list pays for it at each step.

Today updateFeatures fetches the chair, keeps only the isMe answer as isChair and throws the Chair object away. It then calls getCanGive, getCanTake and getCanRemove, and each of those fetches the chair again, asks for the selected clients again and asks again whether a room is selected. For a moderator that makes four chair lookups, three readings of the selection and three room checks per pass.

The bridge check is the part I expect to cost most. Both getCanGive and getCanRemove call getHasBridgeSelected with their own copy of the selection, and they do so before testing any other condition. The check probably goes through a telephony service and asks about each client, so its cost grows with the selection. It also runs when the selection is empty or contains a room, although either fact alone already makes both conditions false.

getCanTake has a smaller version of the same problem. It walks the selected clients reading "chair.ofRecord" before it tests whether the selection contains anyone who holds the chair or whether a room is selected. For a selection of ordinary participants the loop reads the property from every one of them, and then containsAny makes the answer false anyway.

The last multiplier is in propertyChange. For "chair.locked" and for "chair" it calls updateFeatures inside the branch, and then the unconditional call at the end of the method runs it again. Nothing between the two calls alters the state they read, so the second pass normally recomputes what the first has just set. Only the label branch does something distinct, namely updateLabels.

My approach is to take one set of readings per pass in updateFeatures and hand it to the three decision methods as arguments. The Chair fetched at the top is kept in a local, and the selection, the room flag and the bridge flag are read once after createFeatures. The three methods are private, so changing their parameter lists affects no other class, and updateFeatures itself keeps its public signature.

I considered holding the selection or the chair in fields and refreshing them from the listeners. That would save slightly more, but it would need invalidation for every way the state can change, and a missed one would leave a moderator button wrongly enabled. Locals that live for a single pass have no such risk. They also make the three decisions agree with each other, since all of them judge the same array.

The readings stay behind isChair. At present the && operators mean that a participant who is not the chair never triggers the selection work, and I want to keep that, because most clients in a session are in that position. So the three flags start as false and are only computed inside the isChair block. The parameterized features continue to follow isChair alone.

Within that block I compute the bridge flag only when the selection is non-empty and no room is selected. Leaving it false in the other cases is safe: the give and remove conditions also require a non-empty selection and !hasGroupSelected, so they are false regardless of the bridge answer. getCanTake takes no bridge argument, because it does not consider bridges today and should not start to. For getCanTake itself I put the cheap tests and containsAny first and read "chair.ofRecord" only if they pass. The result is the same conjunction evaluated in another order.

As an example, let the local client A hold the chair, let A and B be selected, and suppose there is no room, no bridge and no chair-of-record flag. At present one pass fetches the chair four times, reads the selection three times and runs the bridge check twice. With the new lines it is one of each. containsEvery is false because B does not hold the chair, so give is enabled, and containsAny is true because of A, so take is enabled; both answers match today's.

Now add a selected room to that same selection. Today the bridge check still runs twice and the "chair.ofRecord" loop still visits A and B, only for !hasGroupSelected to make all three answers false. With the new lines the bridge check is skipped, the loop is never entered, and give, take and remove are disabled just as before. If the "chair" property changes while A and B are selected and A remains moderator, today's two passes mean eight chair lookups and six selection readings; afterwards there is one of each.

One detail needs care. updateFeatures creates its own local ChairProtocol, whereas the three methods use the one held by the object. Passing the local result along means the decisions now rest on the same lookup that determines isChair. Both are ChairProtocol lookups over the same clients, so I expect them to agree, and having a single source removes the chance of a half-consistent state. The chair is also read slightly earlier than the methods read it today, before the updating guard. isChair already has that timing, and I leave the fetch there so that a failure in it cannot leave updating stuck at true.

The visible side effect is in debug tracing. With the trace on, the selection and room messages appear once per pass instead of three times, the bridge message appears at most once and not at all when the check is skipped, and a chair or lock change logs one pass instead of two. The "chair = " and "canGive = " style messages remain in each method. In propertyChange, updateLabels is still called before updateFeatures, and every property still ends in an updateFeatures call.

A test should pin both the results and the counts. With a selector and telephony service that count their calls, a single updateFeatures as moderator should read the selection once and run at most one bridge check, and none for an empty selection or one with a room. A "chair.locked" event should cause exactly one pass. For the states, the cases worth fixing are a selection of only the chair holder (give off, take on), a mix of holder and non-holder (both on), a chair-of-record client among holders (take off), a bridge in the selection (give and remove off, take unaffected), and a local client who is not the chair, where all are off and the selection is never read.

@@ -172,7 +172,8 @@
    public void updateFeatures()
    {
       ChairProtocol chairProtocol = new ChairProtocol();
-      boolean isChair = chairProtocol.fetchChair(clients).isMe();
+      Chair chair = chairProtocol.fetchChair(clients);
+      boolean isChair = chair.isMe();
       boolean isUnlocked = !clients.getProperty("chair.locked", false);
 
       // The check and set happen under the lock so exactly one caller proceeds; a caller that
@@ -188,11 +189,29 @@
       // Does nothing after the first call, since createFeatures returns early once unlockedFeature
       // exists.
       createFeatures(isUnlocked);
-      giveFeature.setEnabled(isChair && getCanGive());
+      // Only the chair can use these features, so every other client skips the selection work.
+      // One reading of the selection, with its room and bridge state, serves all three decisions.
+      boolean canGive = false;
+      boolean canTake = false;
+      boolean canRemove = false;
+      if (isChair)
+      {
+         final ClientInfo[] selectedClients = getSelectedClients();
+         boolean hasGroupSelected = getHasGroupSelected();
+         // An empty selection or a selected room already rules out give and remove, so the bridge
+         // check, whose cost grows with the selection, is skipped for them.
+         boolean hasBridgeSelected = selectedClients.length > 0 && !hasGroupSelected
+               && getHasBridgeSelected(selectedClients);
+
+         canGive = getCanGive(chair, selectedClients, hasGroupSelected, hasBridgeSelected);
+         canTake = getCanTake(chair, selectedClients, hasGroupSelected);
+         canRemove = getCanRemove(chair, selectedClients, hasGroupSelected, hasBridgeSelected);
+      }
+      giveFeature.setEnabled(canGive);
       giveParameterizedFeature.setEnabled(isChair);
-      takeFeature.setEnabled(isChair && getCanTake());
+      takeFeature.setEnabled(canTake);
       takeParameterizedFeature.setEnabled(isChair);
-      removeFeature.setEnabled(isChair && getCanRemove());
+      removeFeature.setEnabled(canRemove);
       unlockedFeature.setEnabled(isChair);
       unlockedFeature.setValue(isUnlocked);
 
@@ -624,19 +643,12 @@
    public void propertyChange(PropertyChangeEvent e)
    {
       final String propertyName = e.getPropertyName();
-      if (propertyName.equals("chair.locked"))
-      {
-         updateFeatures();
-      }
-      else if (propertyName.equals("Label.Moderator") || propertyName.equals("Label.Participants")
+      if (propertyName.equals("Label.Moderator") || propertyName.equals("Label.Participants")
             || propertyName.equals("Label.Participant") || propertyName.equals("Label.Session"))
       {
          updateLabels();
       }
-      else if (e.getPropertyName().equals("chair"))
-      {
-         updateFeatures();
-      }
+      // "chair" and "chair.locked" need nothing beyond this single pass.
       updateFeatures();
    }
 
@@ -711,18 +723,16 @@
    /**
     * Giving is allowed when at least one client is selected, none is a bridge, no room is
     * selected, and not every selected client already holds the chair. With the chair held by A,
-    * selecting A and B allows it, but selecting only A does not.
-    */
-   private boolean getCanGive()
-   {
-      Chair chair = chairProtocol.fetchChair(clients);
+    * selecting A and B allows it, but selecting only A does not. The arguments are the readings
+    * updateFeatures took for the current pass.
+    */
+   private boolean getCanGive(Chair chair, ClientInfo[] selectedClients, boolean hasGroupSelected,
+         boolean hasBridgeSelected)
+   {
       if (ChairDebug.TRACE.show())
       {
          logger.message(this, "getCanGive", "chair = " + chair);
       }
-      final ClientInfo[] selectedClients = getSelectedClients();
-      boolean hasGroupSelected = getHasGroupSelected();
-      boolean hasBridgeSelected = getHasBridgeSelected(selectedClients);
 
       boolean canGive = selectedClients != null && selectedClients.length >= 1 && !hasBridgeSelected && !hasGroupSelected
             && !chair.containsEvery(selectedClients);
@@ -738,29 +748,25 @@
     * chair-of-record client. With the chair held by A, selecting A and B allows it. Bridges are
     * not checked here.
     */
-   private boolean getCanTake()
-   {
-      Chair chair = chairProtocol.fetchChair(clients);
+   private boolean getCanTake(Chair chair, ClientInfo[] selectedClients, boolean hasGroupSelected)
+   {
       if (ChairDebug.TRACE.show())
       {
          logger.message(this, "getCanTake", "chair = " + chair);
       }
-      final ClientInfo[] selectedClients = getSelectedClients();
-      boolean hasGroupSelected = getHasGroupSelected();
-
-      boolean ofRecord = false;
-      for (ClientInfo ci : selectedClients)
-      {
-         if (ci.getProperty("chair.ofRecord", false))
-         {
-            ofRecord = true;
-            break;
-         }
-      }
-      // This check runs after the loop, which already read every element, so an empty selection
-      // simply leaves ofRecord false.
-      boolean canTake = selectedClients != null && selectedClients.length >= 1 && chair.containsAny(selectedClients)
-            && !hasGroupSelected && !ofRecord;
+      boolean canTake = selectedClients.length >= 1 && !hasGroupSelected && chair.containsAny(selectedClients);
+      // The clients' properties are only read once the checks above have passed.
+      if (canTake)
+      {
+         for (ClientInfo ci : selectedClients)
+         {
+            if (ci.getProperty("chair.ofRecord", false))
+            {
+               canTake = false;
+               break;
+            }
+         }
+      }
       if (ChairDebug.TRACE.show())
       {
          logger.message(this, "getCanTake", "canTake = " + canTake);
@@ -773,16 +779,13 @@
     * room, and no selected entry that is the local client or flagged "chair.ofRecord". The
     * per-client loop only runs once the cheaper checks have passed.
     */
-   private boolean getCanRemove()
-   {
-      Chair chair = chairProtocol.fetchChair(clients);
+   private boolean getCanRemove(Chair chair, ClientInfo[] selectedClients, boolean hasGroupSelected,
+         boolean hasBridgeSelected)
+   {
       if (ChairDebug.TRACE.show())
       {
          logger.message(this, "getCanRemove", "chair = " + chair);
       }
-      final ClientInfo[] selectedClients = getSelectedClients();
-      boolean hasGroupSelected = getHasGroupSelected();
-      boolean hasBridgeSelected = getHasBridgeSelected(selectedClients);
       boolean canRemove = selectedClients != null && selectedClients.length > 0 && !hasBridgeSelected && !hasGroupSelected
             && chair.isMe();
       if (ChairDebug.TRACE.show())
